Dynamic links only yield their flow when "flow" is the first thing after the path. A link that already has a query, such as "a/app?src=mail&flow=3", comes out with no flow. The character before "flow" is blindly turned into '?', which breaks the query. A link that starts with "flow" throws and is lost. Any word that merely contains "flow", like "workflow=x", is mistaken for the parameter. The flow should be found in all of these cases. Links that work today should give the same result.

Today getFLowDynamicLink passes the url through formatUrl(url, "flow") and then asks the parsed Uri for the "flow" query parameter. formatUrl takes the first plain indexOf of "flow" and replaces the character just before it with '?'. That works for the intended shape, where "a/b/flow=x" becomes "a/b?flow=x". It does not check whether the url already has a query, and it does not check whether the match is a parameter name at all.

Take "a/app?src=mail&flow=3" under the present lines. The '&' before "flow" becomes '?', giving "a/app?src=mail?flow=3". The query is then "src=mail?flow=3". That splits into a single parameter "src" whose value is "mail?flow=3", so getQueryParameter("flow") returns null. The presenter receives null under readUrlDynamicLink even though the link clearly carries flow 3.

A link of just "flow=2" is worse. The index is 0, so substring(0, -1) throws. The catch in getFLowDynamicLink logs the exception and the flow is again null; the javadoc even admits the throw. A link such as "a/b/workflow=x" matches inside "workflow". It gets rewritten to "a/b/wor?flow=x", which invents a flow of "x" that the link never meant.

The fix belongs in formatUrl, because getFLowDynamicLink already does the right thing once the url has a proper query. I considered dropping formatUrl and searching the raw string for "flow=" by hand. That would duplicate Uri's decoding and splitting, and it would change results for links that work now. So I keep Uri.parse and getQueryParameter and make the rewrite stricter.

A small private helper, indexOfParameter, finds the first occurrence of the name that is a whole parameter. It must start the url or follow one of "/?&#". It must end the url or be followed by one of "=&#". This still accepts "a/b/flow" with no value, as before, where the rewrite gives "?flow" and an empty value. The helper returns -1 for an empty name, because indexOf("") would otherwise loop forever.

formatUrl then handles three cases. When the match is at 0 it puts '?' in front, so "flow=2" becomes "?flow=2". Uri.parse treats that as a relative hierarchical uri, so getQueryParameter returns "2". When the match is further in, it only rewrites if no '?' appears before the match. "a/b/flow=x" still becomes "a/b?flow=x". "a/b?flow=x" is left as it is, which is the same string the old code produced by swapping '?' for '?'. "a/app?src=mail&flow=3" is now kept untouched and yields "3". "a/b/workflow=x" has no match and is returned as is, so the flow is null instead of a made-up "x".

The separator strings and the parameter name become private constants. This way formatUrl's caller and the query lookup in getFLowDynamicLink use the same name, FLOW_PARAMETER. The presenter contract does not move. getFLowDynamicLink still always calls resetUrlDynamicLink and always reports under readUrlDynamicLink, with null when nothing is found. formatUrl keeps its public final signature and still logs the final url. Its javadoc must be rewritten, because the example of the throw and the "first flow" rule are no longer true.

Some edge cases stay as they are. A flow that only appears in the fragment after an existing query, as in "a?x=1#flow=2", is not moved, so it stays null. That is a reasonable limit rather than a guess about intent. A test should cover a url with no parameters, with and without '?'. It should cover a url that starts with the name, a url with a preceding query parameter, a match embedded in a longer word, an empty url, and an empty name. For each one the test should check the string formatUrl returns.

@@ -42,6 +42,17 @@
     private int validateSectionClassroom= 302;
     private int validateUrlClassroom= AMSConstants.ServiceEndpoint.SERVICE_STATUS_MICROSITE.getNumService();
 
+    /**
+     * Name of the dynamic link parameter that carries the flow.
+     */
+    private static final String FLOW_PARAMETER = "flow";
+
+    /**
+     * Characters that may come right before or right after a parameter name in a dynamic link.
+     */
+    private static final String PARAMETER_START = "/?&#";
+    private static final String PARAMETER_END = "=&#";
+
 
 
 
@@ -230,15 +241,21 @@
     }
 
     /**
-     * Turns the character just before the first "flow" into '?', for example "a/b/flow=x" becomes
-     * "a/b?flow=x". An empty or null url is returned unchanged. If there is no match, the url is
-     * logged and returned as is. A url that starts with "flow" makes substring throw.
+     * Moves the first "flow" parameter into the query when no '?' comes before it, turning the
+     * character just before it into '?', for example "a/b/flow=x" becomes "a/b?flow=x". A url that
+     * starts with the parameter gets '?' in front, so "flow=x" becomes "?flow=x". When a '?' already
+     * comes before the parameter, as in "a/b?src=m&flow=x", the url is kept as is. Only a whole
+     * parameter name counts: it must start the url or follow '/', '?', '&' or '#', and end the url
+     * or come before '=', '&' or '#', so "workflow=x" is no match. An empty or null url is returned
+     * unchanged. If there is no match, the url is logged and returned as is.
      */
     public final String formatUrl(String url, String flow) {
         int index;
         if (!TextUtils.isEmpty(url)) {
-            index = url.indexOf(flow);
-            if (index >= 0) {
+            index = indexOfParameter(url, flow);
+            if (index == 0) {
+                url = "?".concat(url);
+            } else if (index > 0 && url.lastIndexOf('?', index - 1) < 0) {
                 url = url.substring(0, index - 1).concat("?").concat(url.substring(index));
             }
             Timber.e("url final - " + url);
@@ -247,6 +264,26 @@
     }
 
     /**
+     * Position of the first whole parameter name in the url, or -1 if there is none.
+     */
+    private int indexOfParameter(String url, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = url.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean startsParameter = index == 0 || PARAMETER_START.indexOf(url.charAt(index - 1)) >= 0;
+            boolean endsName = end == url.length() || PARAMETER_END.indexOf(url.charAt(end)) >= 0;
+            if (startsParameter && endsName) {
+                return index;
+            }
+            index = url.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Always clears the saved link and always reports to the presenter under readUrlDynamicLink.
      * flow is null when the url is empty, has no flow parameter or fails to parse.
      */
@@ -257,10 +294,10 @@
         try {
             if (!TextUtils.isEmpty(url)) {
 
-                url = formatUrl(url, "flow");
+                url = formatUrl(url, FLOW_PARAMETER);
 
                 Uri deepLink = Uri.parse(url);
-                query = deepLink.getQueryParameter("flow");
+                query = deepLink.getQueryParameter(FLOW_PARAMETER);
                 flow = query;
                 Timber.e("Flow param uri -> " + flow);
             }
